Server owners who want to pause the one-time overall XP awards (night survival and biome discovery) have to overwrite each configured amount with 0 and remember the old values to restore them later. The progression config should offer a single switch in the awards section that turns both awards off while keeping the configured amounts. It must default to on, so existing configs behave as they do now.

The awards section today declares four values: night_survival_xp, night_start_time, night_survival_allows_sleep and biome_discovery_xp. readInto passes the two XP amounts straight into ProgressionSettings after ConfigValues.longValue checks them against 0 to 1_000_000. The only way to stop an award is to set its amount to 0, which is within the bounds and is probably treated downstream as granting nothing. That does turn the award off, but it also throws away the tuned amount. An owner who wants to disable awards for an event or a test world has to edit two numbers and keep the old ones somewhere else. A single boolean is the natural control here, and the section already uses define for booleans such as night_survival_allows_sleep.

I will add an enabled boolean at the top of the awards section, declared with builder.comment(...).define(...) in the same way as the existing booleans. It defaults to true. I will not add a field to ProgressionSettings. Its constructor is shared with the rest of the program, and the effect can be expressed with the values it already takes: when the switch is off, both award amounts passed in become 0. A small private helper, awardXp, applies the switch to a value that ConfigValues.longValue has already read. I wrap the existing calls instead of short-circuiting them with a ternary around the whole read. That way the amounts still go through the same bounds check while awards are off, and the order of the ConfigValues calls in readInto stays as it is. A bad night_survival_xp is therefore handled the same way whether the switch is on or off.

The switch covers only the two XP amounts. night_start_time and night_survival_allows_sleep are still passed through unchanged. They configure when the night award applies, and with a zero amount they should have no effect. Keeping them untouched means the settings snapshot still shows what the file says. The new key is purely additive. A file without it gets the default of true, and every existing key, bound and default stays the same, so older config files need no migration.

Two examples. With night_survival_xp = 500 and biome_discovery_xp = 250, the settings today receive 500 and 250. With the new switch left at true they still receive 500 and 250. With enabled = false they receive 0 and 0, and the file still holds 500 and 250, so setting the switch back to true restores both amounts exactly. With enabled = false and night_survival_xp = 2_000_000, the amount still passes through ConfigValues.longValue with the 0 to 1_000_000 bounds, and only the result of that call is replaced by 0.

A test should build a snapshot through readInto with the switch on and off. It should check that both XP amounts are passed through unchanged when the switch is on and are 0 when it is off. It should also check that night_start_time and the sleep flag are the same in both cases. A config without the new key should produce settings identical to today's.

@@ -34,6 +34,7 @@
   private final ModConfigSpec.ConfigValue<Number> nightXp;
   private final ModConfigSpec.ConfigValue<Number> nightStart;
   private final ModConfigSpec.BooleanValue sleepingQualifies;
+  private final ModConfigSpec.BooleanValue awardsEnabled;
   private final ModConfigSpec.ConfigValue<Number> biomeXp;
   private final ModConfigSpec spec;
 
@@ -120,6 +121,11 @@
     builder.pop();
 
     builder.comment("One-time overall XP awards.").push("awards");
+    // Master switch for the awards below. Turning it off grants 0 XP for both awards but keeps the
+    // configured amounts, so they apply unchanged when it is turned back on.
+    awardsEnabled = builder
+        .comment("Whether the one-time overall XP awards are granted at all.")
+        .define("enabled", true);
     nightXp = ConfigValues.number(
         builder,
         "night_survival_xp",
@@ -199,17 +205,25 @@
         curve,
         creativeProgressionAllowed.get(),
         ConfigValues.integer(maxAscension, 0, 10_000, "progression.point_economy.max_ascension"),
-        ConfigValues.longValue(
+        awardXp(ConfigValues.longValue(
             nightXp,
             0,
             1_000_000,
-            "progression.awards.night_survival_xp"),
+            "progression.awards.night_survival_xp")),
         ConfigValues.integer(nightStart, 0, 23_999, "progression.awards.night_start_time"),
         sleepingQualifies.get(),
-        ConfigValues.longValue(
+        awardXp(ConfigValues.longValue(
             biomeXp,
             0,
             1_000_000,
-            "progression.awards.biome_discovery_xp")));
+            "progression.awards.biome_discovery_xp"))));
+  }
+
+  /**
+   * Applies the awards master switch to an award amount that has already been read and bounds
+   * checked. The amount goes through the same check either way, so only the result is replaced.
+   */
+  private long awardXp(long configured) {
+    return awardsEnabled.get() ? configured : 0L;
   }
 }
